Asking for a location should survive a device that lacks one of the location providers. The framework service can report GPS or network as available while the device has no such provider. The request then throws out of getLocation, and the last known location is never tried. A missing provider should be skipped while the other one is still used. If neither exists, the last known location should come straight away, not after a 20-second wait for nothing. A failed last-known lookup must also not block that fallback on later requests, because on such devices it is the only source.

getLocation trusts two flags from the framework service, isGPSEnabled and isNetworkAvailable, and for each one that is true it calls requestLocationUpdates with the matching provider name. The platform documents that this call throws IllegalArgumentException when the provider does not exist on the device. Nothing in getLocation catches that. The second flag is the riskier one: judging by its name it probably describes connectivity, which says little about whether a network location provider is installed. That still has to be checked in the service, but the delegate should hold up either way.

The order of the statements makes the failure worse. Take a tablet with GPS on, isNetworkAvailable true and no network provider. Today the GPS request is registered, the network request throws, and control leaves getLocation before the fallback timer is created. The caller gets an exception, GPS stays registered, and there is no fallback. With the new code the GPS request returns true, the network request is logged and returns false, and the timer starts with its usual 20 seconds. Both the order editor and the task editor screens call getLocation, so both gain from this without changing.

The second case is a device where a flag is true but no provider takes the request, for example GPS off, isNetworkAvailable true and no network provider. Swallowing the exception alone would leave the user waiting 20 seconds for a fix that cannot arrive. So I track whether any request was accepted and choose the timer delay from that: 20 when at least one was, 0 when none was. A zero delay keeps the same chain, so the last known location still travels through the same steps to the same observer, only sooner.

I considered asking the LocationManager for its list of providers before each request. That avoids an exception, but it adds a second query whose answer has to agree with what requestLocationUpdates then does. Catching IllegalArgumentException around the one call relies on the documented contract of the call itself. I keep the catch to that type, so a SecurityException for a missing permission still surfaces exactly as it does now; that is a different mistake and should not be hidden as a missing provider.

The two requests become one small helper that returns whether the provider accepted. The MissingPermission suppression moves to it, since that is now where the platform call sits. One detail needs care in getLocation: the network result is combined with the GPS result using ||, which short-circuits. The network request therefore has to be the left operand, otherwise it would never be made once GPS has accepted. I leave a comment there, because swapping the operands looks harmless.

The fallback has a gap of its own that matters more once it can be the only source. getLocation starts a timer only when lastKnowLocationSubscription is null, and onError today only logs and leaves the field set. If the last known lookup fails once, every later getLocation finds a stale disposable and starts no fallback until a real fix or onDestroy clears it. On a device without providers no real fix will come. Clearing the field in onError lets the next request try again; the error is still logged with the same text, and the listener is still not called for it.

Some behaviour deliberately stays. When both flags are false, getLocation still returns at once without asking for anything. When a fallback is already pending, a new call does not start a second one, even if no provider accepts this time; the pending one delivers when its delay ends. With both providers present the two requests carry the same arguments as before and the delay is still 20 seconds.

Tests should use a LocationManager mock that throws IllegalArgumentException for one provider name and check that the other is still requested and that nothing arrives before 20 seconds on a test scheduler. A second test makes both throw and expects the last known location without advancing to 20 seconds. A third lets the lookup fail once, calls getLocation again and expects a second lookup. A fourth pins that a SecurityException still reaches the caller.

@@ -4,6 +4,9 @@
  * first, it unregisters the listener and reports the location service's last known location
  * instead. lastKnowLocationSubscription links the two paths, so an early real fix cancels the
  * timer. onDestroy stops both.
+ *
+ * A provider that the device does not have is skipped. If no provider takes the request, there is
+ * no fix to wait for and the last known location is fetched at once.
  */
 package com.rendarix.mobileworker.common.ui.location
 
@@ -32,8 +35,8 @@
                            private val locationService: ILocationService) : LocationListener {
 
     /**
-     * Holds the pending fallback timer. It is set in onSubscribe and cleared on completion, on a
-     * real fix and in onDestroy. While it is set, getLocation starts no second timer.
+     * Holds the pending fallback timer. It is set in onSubscribe and cleared on completion, on an
+     * error, on a real fix and in onDestroy. While it is set, getLocation starts no second timer.
      */
     private var lastKnowLocationSubscription: Disposable? = null
 
@@ -52,7 +55,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // onError only logs; it leaves lastKnowLocationSubscription as it was.
+                // The failed fallback is over; clearing it lets the next getLocation start a new
+                // one.
+                lastKnowLocationSubscription = null
                 Timber.e(e, "Unable get last known location.")
             }
 
@@ -62,31 +67,45 @@
         }
 
     @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String): Boolean {
+        return try {
+            // A minimum time and distance of 0 ask for updates as often as the provider gives
+            // them; the first one ends the request in onLocationChanged.
+            locationManager.requestLocationUpdates(provider, 0, 0f, this)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the device has no such provider.
+            Timber.w(e, "Location provider %s is missing on this device.", provider)
+            false
+        }
+    }
+
     fun getLocation() {
         // No providers enabled
         if (!androidFrameworkService.isGPSEnabled && !androidFrameworkService.isNetworkAvailable) {
             return
         }
 
+        var isUpdateRequested = false
+
         // Request location update to device GPS provider if it is enabled
         if (androidFrameworkService.isGPSEnabled) {
-            // A minimum time and distance of 0 ask for updates as often as the provider gives
-            // them; the first one ends the request in onLocationChanged.
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 0, 0f, this)
+            isUpdateRequested = requestUpdates(LocationManager.GPS_PROVIDER)
         }
         // Request location update to device mobile network provider if it is enabled
         if (androidFrameworkService.isNetworkAvailable) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0, 0f, this)
+            // The request stands first, otherwise || would skip it once GPS has accepted.
+            isUpdateRequested = requestUpdates(LocationManager.NETWORK_PROVIDER) || isUpdateRequested
         }
 
-        // Set last known location after timeout (20sec) if location updates aren't delivered
+        // Set last known location after timeout (20sec) if location updates aren't delivered, or
+        // at once if no provider took the request
         if (lastKnowLocationSubscription == null) {
+            val fallbackDelay = if (isUpdateRequested) 20L else 0L
             // The chain unregisters the listener first and only then fetches the last known
             // location. observeOn moves delivery to the main thread, so gotLocation runs there on
             // both paths.
-            Observable.timer(20, TimeUnit.SECONDS)
+            Observable.timer(fallbackDelay, TimeUnit.SECONDS)
                     .flatMap { removeListener(this@LocationViewDelegate) }
                     .flatMap { locationService.lastKnownLocation.toObservable() }
                     .subscribeOn(Schedulers.io())
